The indefinite "Settings" snackbar that appears after a permanent permission denial is never dismissed by the intro screen's permission listener. If a later check finds everything granted, or finds only ordinary denials, that earlier warning stays on screen. It tells the user to visit Settings about a denial that no longer applies.

Separately, the "DeniedPermanently" event always names the first denied permission. When a check mixes ordinary and permanent denials, it can therefore name one that is not permanently denied.

Each check should clear any stale warning, and the event should name a permission that really is permanently denied.

Today onPermissionsChecked refreshes the screen through checkPermissions and then branches. When isAnyPermissionPermanentlyDenied is true, it posts an is_all_Permissions_set event with Phone_Permissions set to "DeniedPermanently". It then builds a snackbar with Snackbar.make and length -2, which is LENGTH_INDEFINITE, stores it in introScreen.tracker and shows it. When only ordinary denials exist, it posts a "Denied" event and resets the allow button. When nothing is denied, it does nothing beyond checkPermissions.

Nothing in the listener ever dismisses the snackbar. Because it is indefinite, it stays until the user taps the action or something calls dismiss on it.

The Settings action is a ViewClickHandler of kind 3, which probably sends the user to the app's system settings. The intro screen runs the Dexter check with this listener. So when the user comes back and a new check runs, the report can look quite different. Everything may now be granted. Or the remaining denials may no longer be permanent, for example if the user reset the permission there.

In both of those cases the present code takes a branch that never touches introScreen.tracker. The old warning that "All Permissions are important" and its Settings button stay visible over a screen whose state no longer matches. That is the stale case I want to close.

The second weakness is in the event payload. The permanent branch puts getDeniedPermissionResponses().get(0) into PermissionName, and the comment openly says only the first denied permission is named. isAnyPermissionPermanentlyDenied is true as soon as any one response carries the permanent flag, not necessarily the first. Suppose the denied list holds READ_CONTACTS, denied ordinarily, followed by CALL_PHONE, denied permanently. The present lines post PermissionName READ_CONTACTS with Phone_Permissions "DeniedPermanently", which misattributes the permanent denial. With the new lines the same report posts CALL_PHONE. A report whose first denied entry is itself permanent gives the same name as before.

For the stale snackbar, I dismiss any snackbar already held in introScreen.tracker at the start of every check, right after checkPermissions. That one step covers all three outcomes:
- When everything is granted, the old warning goes away.
- When only ordinary denials remain, the old warning goes away as well, and the "Denied" path behaves as before.
- When the denial is still permanent, the old bar is dismissed and the branch builds and shows a fresh one. The Material snackbar manager probably already replaces a visible bar when a new one is shown, but dismissing explicitly means the listener no longer depends on that queueing.

I considered dismissing only in the no-denial path, but a bar kept through an ordinary denial is just as misleading. I also considered reusing the existing snackbar instead of making a new one. That would mean re-checking its parent view and action, while the branch already builds a correct bar from scratch each time.

The dismissal needs to cope with tracker never having been set. The field is probably null until the first permanent denial, since this listener is the only place that assigns it. So the new helper dismissStaleSnackbar checks for null and for isShownOrQueued before calling dismiss. It leaves the field pointing at the dismissed bar rather than clearing it, because other code on the screen may read tracker and I do not want to hand it a null it never saw before. Calling dismiss on a bar that was already dismissed through its action is avoided by the isShownOrQueued check.

For the event name, a small helper firstPermanentlyDeniedName walks getDeniedPermissionResponses and returns the name of the first response whose isPermanentlyDenied is true. It falls back to the first denied entry. The fallback should never be taken, because the branch is only entered when some response is permanent, but it keeps the helper total. The list cannot be empty there for the same reason.

The ordinary "Denied" branch keeps get(0). Every entry there is non-permanent, so the first one is as accurate as any other, and changing it would alter the payload for no gain. The event name, both Phone_Permissions values, the snackbar text, colours, padding and the single return in the permanent branch all stay as they are. At most one event per check is still posted, so that comment holds.

Three comments become false and need mending. The header comment says the event names "the first denied permission" and says nothing about clearing the bar. The inline note on the -2 length says the bar stays until dismissed or its action is tapped, and it should now mention that the next check also clears it. The "Only the first denied permission is named" comment is replaced by one that explains the choice of the permanent entry.

A test should pin down several cases:
- A report with an ordinary denial listed before a permanent one posts the permanent permission's name with "DeniedPermanently".
- A snackbar shown by one check is dismissed when a following report has no denials.
- A snackbar shown by one check is dismissed when a following report has only ordinary denials.
- Two consecutive permanent reports leave exactly one visible bar in tracker.
- A first check with an unset tracker runs without error.

@@ -1,9 +1,10 @@
 /*
  * Dexter listener for the intro screen's multi-permission request. After each check it refreshes
  * the screen's permission state. If any permission was denied, it posts an is_all_Permissions_set
- * event naming the first denied permission and re-enables the allow button. A permanent denial
- * also shows an indefinite snackbar, kept in the screen's tracker field, whose Settings action is
- * a ViewClickHandler of kind 3.
+ * event naming a denied permission (the permanently denied one when there is one) and re-enables
+ * the allow button. A permanent denial also shows an indefinite snackbar, kept in the screen's
+ * tracker field, whose Settings action is a ViewClickHandler of kind 3. Every check first
+ * dismisses a snackbar left by an earlier check, so it does not outlive the denial it reported.
  */
 package app.ui2;
 
@@ -46,13 +47,17 @@
         String[] strArr = IntroScreen.STORAGE_PERMISSIONS;
         IntroScreen introScreen = this.activity;
         introScreen.checkPermissions();
+        // A snackbar from an earlier check is stale whatever this report says: it is either
+        // replaced below or no longer wanted because nothing is permanently denied any more.
+        dismissStaleSnackbar(introScreen);
         // The permanent-denial branch returns on its own, so at most one event is posted for each
         // check.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // Only the first denied permission is named, even when several were denied.
-                jsonObject.put("PermissionName", ((PermissionDeniedResponse) multiplePermissionsReport.getDeniedPermissionResponses().get(0)).getPermissionName());
+                // Names a permission that really is permanently denied; the first denied one may
+                // only have been denied ordinarily when the report mixes both kinds.
+                jsonObject.put("PermissionName", firstPermanentlyDeniedName(multiplePermissionsReport));
                 jsonObject.put("Phone_Permissions", "DeniedPermanently");
                 Repositories companion = Repositories.Companion.getInstance();
                 companion.postApiEvent(introScreen, "is_all_Permissions_set", jsonObject);
@@ -66,8 +71,8 @@
             if (findViewById == null) {
                 findViewById = introScreen.findViewById(android.R.id.content);
             }
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or its
-            // action is tapped.
+            // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed, its
+            // action is tapped or the next check clears it.
             com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(findViewById, "This is a Dialer App. All Permissions are important for this app to function.", -2);
             introScreen.tracker = snackbar;
             snackbar.setAction("Settings", settingsClick);
@@ -97,4 +102,24 @@
             introScreen.resetAllowButton();
         }
     }
+
+    private static void dismissStaleSnackbar(IntroScreen introScreen) {
+        com.google.android.material.snackbar.Snackbar previous = introScreen.tracker;
+        // The field is unset until the first permanent denial, and the bar may already be gone
+        // through its Settings action.
+        if (previous != null && previous.isShownOrQueued()) {
+            previous.dismiss();
+        }
+    }
+
+    private static String firstPermanentlyDeniedName(MultiplePermissionsReport multiplePermissionsReport) {
+        List<PermissionDeniedResponse> denied = multiplePermissionsReport.getDeniedPermissionResponses();
+        for (PermissionDeniedResponse response : denied) {
+            if (response.isPermanentlyDenied()) {
+                return response.getPermissionName();
+            }
+        }
+        // Only reached if no response carries the permanent flag; the first denied one is named.
+        return denied.get(0).getPermissionName();
+    }
 }
